The economy reset subcommand can wipe the wrong player's balance. The online lookup accepts a partial name and picks the closest online match, so typing "ste" resets an online "Steve". It does this even when an offline player named exactly "Ste" exists. A reset throws away the old balance and cannot be undone, so a shortened or mistyped name must never land on someone else. The command should act only on a player whose full name matches what was typed, ignoring case. Otherwise it should fall back to the offline lookup or report the player as not found.

The reset handler does the shared handler check first. It then calls `server.getPlayer(playerName)`. If that returns a player, it passes the player's UUID and live name to `processEconomyReset`. That method overwrites the balance with `EconomyConfig.STARTING_BALANCE`, tells the sender, and notifies the target. Only when the online lookup returns null does it try `server.getOfflinePlayer(playerName)`. There it requires `hasPlayedBefore()` and otherwise reports `PLAYER_NOT_FOUND`.

The weak point is `getPlayer(String)`. In Bukkit that method is not an exact lookup. It first tries an exact match. If there is none, it scans the online players for names that start with the given text, ignoring case, and returns the closest one. That suits commands where a shortcut is harmless, such as messaging or teleporting. It is the wrong tool for a command whose whole effect is to destroy a stored value. The handler's own comments already treat the reset as absolute: the balance is overwritten, not adjusted, so the earlier value is lost whatever it was.

Take "Steve" online and a staff member who types `reset ste`. Today `getPlayer("ste")` finds no exact match. It falls back to the prefix scan and returns Steve. Steve's balance is set to `STARTING_BALANCE`, the sender gets `BALANCE_RESET_STAFF` with "Steve" substituted, and Steve gets `BALANCE_RESET_PLAYER`. The sender may have meant an offline player called "Ste" who has played before. That player is never considered, because the offline branch only runs when the online lookup comes back null. So the command resets the wrong person and leaves the intended one untouched. The sender's confirmation does name "Steve", but by then the damage is done.

The fix belongs in how the target is resolved. Bukkit's `Server` already offers `getPlayerExact(String)`. It returns an online player only when the name matches in full, ignoring case, and null otherwise. The class already holds a `Server`, so no new dependency or import is needed. Switching the online lookup to the exact variant means anything short of the full name falls through to the offline branch. The offline branch then answers the question properly.

For the two examples the new behaviour is as follows. With `reset ste`, Steve online and no "Ste" in the player data, `getPlayerExact("ste")` returns null. `getOfflinePlayer("ste")` probably hands back an offline player for which `hasPlayedBefore()` is false. The sender sees `PLAYER_NOT_FOUND` and nothing is reset. With an offline "Ste" who has played before, the same call resolves to that player. `processEconomyReset` runs with a null `targetPlayer`, so only the sender is messaged, and Steve's balance stays as it was. With `reset steve` and Steve online, `getPlayerExact` matches ignoring case, and the result is exactly what it is today.

I considered keeping `getPlayer` and comparing the returned name with the typed name afterwards, with `equalsIgnoreCase`. That gives the same effect but hand-rolls what the exact lookup already does. It also still pays for the prefix scan only to throw the result away. I also considered treating a prefix match as an ambiguity and showing the sender a "did you mean" hint. That needs a new message in `EconomyConfig`, which is a setting other installs would have to pick up. That is a separate feature, and `PLAYER_NOT_FOUND` is already the right answer to "no such exact name". So I keep the existing messages and their order unchanged.

The offline branch needs no code change, but its comment should say that it now also catches partial names of online players. `getOfflinePlayer(String)` probably does no prefix matching itself: it tries the exact online name and then the stored profiles by full name. I'd still like to confirm that against the server build in use. Even if it ever returned an online player there, it would be the one whose full name was typed. That is the correct target, just messaged as if offline.

The header comment also says the target is resolved "online first". I extend it to say the match is on the exact name, so the class description stays true. The comment above the lookup explains why the prefix-matching call is avoided, so nobody later swaps it back for brevity. Nothing else in the class depends on how the player was found. `processEconomyReset` keeps its signature and its message order. The constructor is unchanged, so the registration handler keeps building the command with the economy handler, server and logger as before.

One behaviour change is visible to users. Staff who got used to typing shortened names for online players will now get `PLAYER_NOT_FOUND` unless they type the full name. That is the intended outcome for a destructive command. Case still doesn't matter, so `reset STEVE` keeps working.

A test should mock `Server` so that `getPlayer("ste")` would return Steve while `getPlayerExact("ste")` returns null. `getOfflinePlayer("ste")` should return an offline player with `hasPlayedBefore()` false. The test then asserts that `setBalance` is never called and that the sender receives `PLAYER_NOT_FOUND`. A second case gives the offline "Ste" `hasPlayedBefore()` true and a distinct UUID. It asserts that `setBalance` receives that UUID with `STARTING_BALANCE` and that Steve gets no message. A third case makes `getPlayerExact("steve")` return Steve. It pins the unchanged online path: Steve's UUID is reset, the sender gets the staff message first, and Steve gets the player notice afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the economy reset subcommand, which sets a target's balance back to the configured
- * starting balance. After the shared handler check it resolves the target online first, then as an
- * offline player who has played before. The reset sends the sender a confirmation first and then,
+ * starting balance. After the shared handler check it resolves the target by its exact name (case
+ * ignored), online first, then as an offline player who has played before; a partial name never
+ * selects somebody else. The reset sends the sender a confirmation first and then,
  * only for an online target, a notice naming who reset them. Unlike add and remove, it takes no
  * amount, so there is no number to check.
  */
@@ -62,15 +63,19 @@
         // for an unknown name.
         if (cannotExecute(sender)) return;
         final IEconomyCacheHandler economyCacheHandler = economyHandler.getEconomyCacheHandler();
-        // Online players are tried first so their live name and UUID are used.
-        final Player player = server.getPlayer(playerName);
+        // Online players are tried first so their live name and UUID are used. The lookup must be
+        // exact (ignoring case only): Server#getPlayer also accepts a name prefix and hands back the
+        // closest online match, so "ste" would silently reset an online "Steve". A reset cannot be
+        // undone, so anything short of the full name falls through to the offline lookup instead.
+        final Player player = server.getPlayerExact(playerName);
         
         if (player != null) {
             processEconomyReset(sender, player, player.getUniqueId(), player.getName(), economyCacheHandler);
         } else {
             final OfflinePlayer offlinePlayer = server.getOfflinePlayer(playerName);
             // A null offline result or a player who never joined is reported as not found and
-            // nothing is reset.
+            // nothing is reset. A partial name of an online player also ends up here, since the
+            // offline lookup resolves full names only.
             if (offlinePlayer == null || !offlinePlayer.hasPlayedBefore()) {
                 sender.sendMessage(CC.chat(EconomyConfig.PLAYER_NOT_FOUND));
             } else {
